Drawing budgets in the visual settings (signal and mark distances and counts, and the aura state distance) can only be set once, for everyone. A race entry under "racas" can switch parts and hooks off or supply text, but it cannot say that its heavier effects should draw fewer instances or cut off closer. Each race entry should accept its own budget block with the same keys and the same limits as the global one. Races without such a block, and lookups without a race, should keep getting exactly today's global values.

Today the constructor reads the global "orcamento" object once and stores five public fields: sinalDistancia, sinalMax, marcasDistancia, marcasMax and estadoNaAuraDistancia. Each comes from num with its own default and its own range, written inline as literals (48.0 within 4.0 to 160.0, 12 within 0.0 to 64.0, 32.0 within 4.0 to 96.0, and so on). The two int fields are cast from the clamped double, so they truncate. Per-race data lives in the racas object, and it is consulted by gancho(nome, raca), ligada(parte, raca) and texto(raca, chave), each of which repeats the same trim and lowercase lookup of the race key.

The gap is that nothing reads a budget from a race entry. The budget callers already have the race at hand in places: the signal layer asks gancho("sinalOrdem", divina.id), yet the same code passes config.sinalMax and config.sinalDistancia, which are global. A race whose signal or marks are expensive cannot be given a tighter budget without tightening it for every race.

What I want is a set of per-race accessors named like the fields, such as sinalMax(String raca) and sinalDistancia(String raca), that look inside racas.<raca>.orcamento, clamp to the very same ranges, and fall back to the global field whenever the race is null, unlisted, has no "orcamento" object, or has a missing or unreadable value. The public fields stay exactly as they are, so every existing reader of cfg.sinalMax or config.sinalDistancia compiles and gets the same number; moving callers over to the race-aware methods is a separate step in those classes.

The ranges must not be written twice. If the per-race methods repeated the literals, the two sets could drift and a race could exceed what the global setting allows. So I gather each budget's key, default, minimum and maximum into a small private enum, Orcamento, with one constant per budget and a ler method that calls num. The constructor then reads each field through ler with the enum's own default, and the per-race lookup reads through ler with the global field as the default. Keeping the enum private means no other class can depend on it, and it stays next to the only code that needs it.

Passing the global value as the fallback has a useful property with respect to num. num returns padrao untouched when the parsed value is not finite, and its comment explains that this is only safe because every default passed lies within its bounds. The global fields are already clamped to the same ranges, so using them as the per-race fallback keeps that guarantee true without touching num. Likewise, because the enum defaults are the same literals as before, the global fields come out identical to today for every input, including the truncation case the constructor comment describes.

I considered the alternative of letting a race entry carry budget keys directly at its top level, next to "ativo" and the part and hook names. That would mix numeric budgets into the same namespace as switches and text read by texto, and a key like "sinalMax" could collide with a future hook name. Nesting under "orcamento" mirrors the global layout, so a config author copies the same block into a race entry.

Another option would be to compute all per-race budgets up front in the constructor into a map. The racas object is already kept and consulted lazily by the switch and text lookups, and these calls happen per entity per frame only after the budget has been decided to matter, so reading lazily through the same path keeps the class consistent and avoids a second representation of the race data.

Since the new code needs the race lookup too, I pull the repeated obj(racas, raca.trim().toLowerCase(Locale.ROOT)) into a private dadosDaRaca helper and use it in gancho, texto and ligada as well. Each of those still checks for a null race before calling it, so their behaviour does not move. The budget helper, racial, does its own null check and returns the global value, because a null race has no entry to consult.

The per-race budgets deliberately ignore the switches. A race whose "ativo" is false turns its hooks and parts off through gancho and ligada; a budget for a switched-off effect is simply never asked for, and making a budget depend on a switch would mix two concerns. The same goes for the master ativo: the global fields are read regardless of it today, and the race-aware ones follow suit.

For a concrete case, take a root of {"visual":{"orcamento":{"sinalMax":20},"racas":{"saiyan":{"orcamento":{"sinalMax":100,"sinalDistancia":2}}}}}. Under the present lines the only values available are sinalMax 20 and sinalDistancia 48.0 for every race. Under the new lines the field sinalMax is still 20 and sinalDistancia still 48.0, while sinalMax(" Saiyan ") trims and lowercases to "saiyan", reads 100, clamps it to 64.0 and truncates to 64, and sinalDistancia("saiyan") reads 2, clamped up to 4.0. sinalMax("namek") finds no entry and returns 20, and sinalMax(null) returns 20. marcasDistancia("saiyan") finds an orcamento without that key and returns the global 32.0.

A second case covers bad values: a race entry with "orcamento":{"marcasMax":"muitos"} makes getAsDouble throw, num catches it and returns the padrao, which here is the global marcasMax, so the race falls back cleanly. A race orcamento given as a number instead of an object goes through obj and becomes an empty object, so every budget falls back as well. Race keys inside racas still have to be written in lowercase, exactly as for switches and text today, because only the requested name is normalised.

Beyond the enum, the constructor rewrite, the helper and the five accessors, the only other thing to adjust is the header comment, which lists what the settings contain and should now mention that race entries may carry their own budgets. The constructor's truncation comment stays accurate, and the note on num stays accurate because every default handed to it is still in range.

A test should pin down that PADRAO and a config without any race budgets produce the same five field values as before, that each race-aware accessor returns the global field for a null race, an unlisted race and a race without "orcamento", that out-of-range race values clamp to the global limits with int truncation (100 to 64, 12.7 to 12), that a non-numeric or non-finite race value falls back to the global field rather than the enum default, and that the race name is trimmed and lowercased before lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds settings from the "visual" object of a JSON text: a master switch ativo, one switch per
  * Parte, hook switches named in GANCHOS, clamped budget numbers, and per-race overrides under
- * "racas". Every switch defaults to on, and any parse failure yields PADRAO. ligada and gancho
+ * "racas". A race entry may also carry its own "orcamento" block, read through the race-aware
+ * budget methods with the same ranges, and falling back to the global budget for anything
+ * missing. Every switch defaults to on, and any parse failure yields PADRAO. ligada and gancho
  * therefore return false only when something is turned off explicitly, or, for gancho, when the
  * name is not in GANCHOS.
  */
@@ -16,6 +18,35 @@
 
 public final class VisualConfig {
 	public enum Parte {AURA, PAINEL, SINAL, MARCAS, CENA}
+
+	/** Key, default and range of each budget, shared by the global and the per-race readings. */
+	private enum Orcamento {
+		SINAL_DISTANCIA("sinalDistancia", 48.0, 4.0, 160.0),
+		SINAL_MAX("sinalMax", 12, 0.0, 64.0),
+		MARCAS_DISTANCIA("marcasDistancia", 32.0, 4.0, 96.0),
+		MARCAS_MAX("marcasMax", 12, 0.0, 64.0),
+		ESTADO_NA_AURA_DISTANCIA("estadoNaAuraDistancia", 48.0, 4.0, 160.0);
+
+		final String chave;
+		final double padrao;
+		final double min;
+		final double max;
+
+		Orcamento(String chave, double padrao, double min, double max) {
+			this.chave = chave;
+			this.padrao = padrao;
+			this.min = min;
+			this.max = max;
+		}
+
+		double ler(JsonObject base) {
+			return ler(base, padrao);
+		}
+
+		double ler(JsonObject base, double padrao) {
+			return num(base, chave, padrao, min, max);
+		}
+	}
 
 	public static final List<String> GANCHOS = List.of(
 			"sinalSobreAura", "sinalUmLado", "sinalOrdem", "sinalOssos",
@@ -45,11 +76,11 @@
 		JsonObject orcamento = obj(base, "orcamento");
 		// Each budget is clamped to its range, and the int fields truncate: sinalMax 100 becomes
 		// 64 and 12.7 becomes 12.
-		sinalDistancia = num(orcamento, "sinalDistancia", 48.0, 4.0, 160.0);
-		sinalMax = (int) num(orcamento, "sinalMax", 12, 0.0, 64.0);
-		marcasDistancia = num(orcamento, "marcasDistancia", 32.0, 4.0, 96.0);
-		marcasMax = (int) num(orcamento, "marcasMax", 12, 0.0, 64.0);
-		estadoNaAuraDistancia = num(orcamento, "estadoNaAuraDistancia", 48.0, 4.0, 160.0);
+		sinalDistancia = Orcamento.SINAL_DISTANCIA.ler(orcamento);
+		sinalMax = (int) Orcamento.SINAL_MAX.ler(orcamento);
+		marcasDistancia = Orcamento.MARCAS_DISTANCIA.ler(orcamento);
+		marcasMax = (int) Orcamento.MARCAS_MAX.ler(orcamento);
+		estadoNaAuraDistancia = Orcamento.ESTADO_NA_AURA_DISTANCIA.ler(orcamento);
 		racas = obj(base, "racas");
 		JsonObject ganchosObj = obj(base, "ganchos");
 		for (int i = 0; i < ganchos.length; i++) {
@@ -70,7 +101,7 @@
 	public boolean gancho(String nome, String raca) {
 		if (!gancho(nome)) return false;
 		if (raca == null) return true;
-		JsonObject dados = obj(racas, raca.trim().toLowerCase(Locale.ROOT));
+		JsonObject dados = dadosDaRaca(raca);
 		return bool(dados, "ativo", true) && bool(dados, nome, true);
 	}
 
@@ -80,13 +111,38 @@
 	 */
 	public String texto(String raca, String chave) {
 		if (raca == null || chave == null) return null;
-		JsonObject dados = obj(racas, raca.trim().toLowerCase(Locale.ROOT));
+		JsonObject dados = dadosDaRaca(raca);
 		try {
 			return dados.has(chave) && dados.get(chave).isJsonPrimitive()
 					? dados.get(chave).getAsString() : null;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Per-race budgets read "orcamento" inside the race's entry under "racas", clamped to the same
+	 * ranges as the global budgets. A null race, an unlisted race, or a missing or unreadable value
+	 * falls back to the global field, and the int budgets truncate the same way.
+	 */
+	public double sinalDistancia(String raca) {
+		return racial(raca, Orcamento.SINAL_DISTANCIA, sinalDistancia);
+	}
+
+	public int sinalMax(String raca) {
+		return (int) racial(raca, Orcamento.SINAL_MAX, sinalMax);
+	}
+
+	public double marcasDistancia(String raca) {
+		return racial(raca, Orcamento.MARCAS_DISTANCIA, marcasDistancia);
+	}
+
+	public int marcasMax(String raca) {
+		return (int) racial(raca, Orcamento.MARCAS_MAX, marcasMax);
+	}
+
+	public double estadoNaAuraDistancia(String raca) {
+		return racial(raca, Orcamento.ESTADO_NA_AURA_DISTANCIA, estadoNaAuraDistancia);
 	}
 
 	public static String chave(Parte parte) {
@@ -113,8 +169,18 @@
 	public boolean ligada(Parte parte, String raca) {
 		if (!ligada(parte)) return false;
 		if (raca == null) return true;
-		JsonObject dados = obj(racas, raca.trim().toLowerCase(Locale.ROOT));
+		JsonObject dados = dadosDaRaca(raca);
 		return bool(dados, "ativo", true) && bool(dados, chave(parte), true);
+	}
+
+	private JsonObject dadosDaRaca(String raca) {
+		return obj(racas, raca.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** The global value is already clamped, so it is a safe fallback for num. */
+	private double racial(String raca, Orcamento campo, double global) {
+		if (raca == null) return global;
+		return campo.ler(obj(dadosDaRaca(raca), "orcamento"), global);
 	}
 
 	private static JsonObject obj(JsonObject base, String chave) {
